ClickstreamEvent cleans its name, category and value, but property names and values go into the public properties map exactly as given. An equals sign, a tab, a line break or an overlong text therefore survives there, although the event's other text is protected against it.

Let callers attach properties that follow the same cleaning rules, singly, several at once, or while constructing the event. A null value should become empty text, a property without a name should be left out, and when cleaned names coincide the last one wins. Existing constructor calls and direct writes to the map must keep working as they do now.

The event treats its text in two different ways. The header says that the name, category and value each go through sanitizeOrDefault, and internalValue is visibly built with sanitizeOrEmpty. The properties map, in contrast, is a plain LinkedHashMap that starts empty and is filled by whoever holds the event. Nothing stands between the caller and the map, so the cleaning rules stop at the fields.

The rules exist for a reason that probably applies to properties even more. Replacing '=' with '-' and turning line breaks or tabs into spaces suggests that events end up in a delimited text form, where those characters would split a record in the wrong place. I infer that from the rules, and how properties are written out still has to be checked. Even without that, one record with two standards for its text is a trap, because a caller who sees a cleaned name will assume that the rest is cleaned too.

A concrete case shows the gap. Today a caller who writes the value "1\n2" under the name "page=home" gets exactly that name and that value in properties, with the equals sign and the line break intact. Through addProperty the same pair is stored under "page-home" with the value "1 2". A value of 300 characters is kept whole today, while addProperty keeps its first 256 characters, since MAX_LENGTH is 256.

The first alternative is to make the map itself clean everything, with a LinkedHashMap subclass that overrides put. That looks complete but is not: putAll, putIfAbsent, merge and setValue on an entry can each change the map without going through put, so every one of them needs its own handling. It would also silently change what existing direct writes store. The second alternative is to hide the map or narrow its type to a read-only Map, and that would break any caller that writes to it.

So I leave properties with its name and type and put the cleaned route beside it. addProperty handles one pair, and addProperties passes each entry of a map to it. Both rely on sanitizeOrEmpty, which already delegates to sanitizeOrDefault with an empty default, so no second copy of the rules can drift away from the first. The comment on properties now says plainly that direct writes are stored as given and points to the two functions.

Events are also created inline: a test passes ClickstreamEvent(action, EventType.CLICK, "ELK", "1") straight to batcher.send. At such a call there is no variable on which to call addProperty, so the constructor takes an optional last parameter, initialProperties, which defaults to an empty map. That four-argument call still compiles and still produces an event with no properties. I add @JvmOverloads so that the four-parameter constructor also remains for Java callers and for code that is already compiled against it.

Initialization order matters here. Kotlin runs property initializers and init blocks from top to bottom, so the init block that calls addProperties must come after the declaration of properties. If it stood higher, the map would still be null when a non-empty initialProperties reached addProperty, and construction would fail. A short comment records this, because moving the block looks harmless. Filling the map during construction also helps with the hash warning in the header, since an event that is complete from the start need not change after it enters a hash-based collection.

Missing text needs a decision for each side of the pair. A null value becomes "", which matches what sanitizeOrEmpty does for internalValue. A null or empty name is different, because storing it under "" would make all nameless properties overwrite each other under a meaningless key. I leave such an entry out, and addProperty returns false so that a caller who cares can notice. Throwing an exception would be too harsh for analytics data, given that the constructor accepts a null category and a null value without complaint.

Cleaning can also make two names equal. "a=b" and "a-b" both end up as "a-b", and so do two long names that differ only after character 256. The later value then replaces the earlier one, which is ordinary map behaviour, and the comment on addProperty says so. Keeping both would need invented suffixes that no reader of the data expects. One limit applies to addProperties: it iterates over its argument while writing to properties, so passing the event's own map could fail with a ConcurrentModificationException. Its comment rules that out, while the properties of another event are a perfectly good argument.

Tests should pin down the pair "page=home" and "1\n2", a 300-character name and value cut to 256 characters, and a null value stored as "". They should also check that null and empty names return false and leave the map untouched, and that "a=b" followed by "a-b" leaves one entry with the second value. For the constructor, a map with a dirty entry should give the same properties as calling addProperty afterwards, and the four-argument form should give an empty map. One last case should write directly to properties and find the raw text there, so that the compatibility promise is covered as well.

@@ -1,17 +1,24 @@
 /*
  * Holds one event record whose text fields are cleaned once, at construction. The name, category
  * and value each go through sanitizeOrDefault, and the type string is copied from the given
- * EventType. The properties map starts empty and can be changed afterwards. equals and hashCode
+ * EventType. The properties map starts with the cleaned entries of the optional constructor map and
+ * can be changed afterwards. addProperty and addProperties clean each name and value in the same
+ * way, while text written straight into the map is stored as given. equals and hashCode
  * compare all five fields, so adding properties to an event already stored in a hash-based
  * collection changes its hash.
  */
 package org.koin.generated.DefaultKy
 
-class ClickstreamEvent(
+/**
+ * @param initialProperties entries to start with. Each one goes through [addProperty], so its name
+ * and value are cleaned, and an entry with an empty name is left out.
+ */
+class ClickstreamEvent @JvmOverloads constructor(
     eventName: String,
     eventType: EventType,
     internalEventCategory: String?,
     internalValue: String?,
+    initialProperties: Map<String, String?> = emptyMap(),
 ) {
 
     val internalEventType: String = eventType.internalType
@@ -32,17 +39,56 @@
 
     /**
      * Entries count in equals and hashCode, but map equality ignores insertion order.
+     *
+     * Writing to this map directly stores the text exactly as given. Use [addProperty] or
+     * [addProperties] to have names and values cleaned first.
      */
     val properties: LinkedHashMap<String, String> = LinkedHashMap()
 
+    // Has to stay below properties, because initializers run in the order they are written.
+    init {
+        addProperties(initialProperties)
+    }
+
     private fun sanitizeOrEmpty(name: String?): String {
         return sanitizeOrDefault(name, "")
+    }
+
+    /**
+     * Stores one property, with [name] and [value] cleaned by the same rules as the event's own
+     * text fields. A null value is stored as "". Nothing is stored for a null or empty name,
+     * because it cannot identify a property.
+     *
+     * Names are compared after cleaning, so "a=b" and "a-b" are the same property, and the later
+     * value replaces the earlier one.
+     *
+     * @return true if the property was stored, false if it had no name
+     */
+    fun addProperty(name: String?, value: String?): Boolean {
+        val cleanName = sanitizeOrEmpty(name)
+        if (cleanName.isEmpty()) return false
+
+        properties[cleanName] = sanitizeOrEmpty(value)
+        return true
+    }
+
+    /**
+     * Passes every entry of [entries] to [addProperty], in the iteration order of the map.
+     * [entries] must not be this event's own [properties], which changes during the iteration.
+     */
+    fun addProperties(entries: Map<String, String?>) {
+        for ((name, value) in entries) {
+            addProperty(name, value)
+        }
     }
 
     companion object {
 
         private val NEW_LINE_OR_TAB_PATTERN = Regex("\\r\\n|\\r|\\n|\\t")
 
+        /**
+         * Applies separately to each cleaned event field, property name and property value.
+         */
         private const val MAX_LENGTH = 256
 
         /**
